Reading a list density from the quick-experiment parameters follows one rule: match the name regardless of case, and fall back to the tab's default if the tab does not accept it. That rule is written out twice, once for the messenger tab and once under a friends name that also serves notifications, and defaults are turned into text and back. The copies can drift apart, and a new tab or density means repeating the rule. Have the rule stated once, with each tab's accepted densities easy to find. Every parameter value must give the same configuration as today.

The configuration takes three densities, for friends, notifications and messenger, from the experiment parameters. Two private methods do the work, parseFriendsDensity and parseMessengerDensity. Both fetch a string, upper-case it with Locale.US, compare it with three constant names and return either the matching constant or the default. The only real difference between them is which three constants they compare against: LARGE, MEDIUM and SMALL in one, MESSENGER_LARGE, MESSENGER_MEDIUM and MESSENGER_SMALL in the other.

So a small piece of data, the set of densities a tab accepts, is expressed as a whole method. The comment in the messenger method admits as much when it says that it mirrors the friends check. Nothing enforces that mirroring. If someone changes how a value is normalised or how the fallback works in one method, the other keeps its old behaviour, and two tabs of the same screen set then treat the same kind of input differently without anyone having decided that.

The naming adds to the confusion. parseFriendsDensity is also what reads notifications_tab_density, with notificationsDefaultDensity. A reader who wants to know what the notifications tab accepts has to notice that call first, then go to a method named after another tab and read a three-part condition. I want that answer to sit beside the defaults, where the tab's other fixed choice already is.

The third awkward point is the trip the default makes. The fields hold proper ListDensity constants, buildConfig calls name() on each, and the parser ends by upper-casing that string and passing it to valueOf to get the constant back. The string is needed in one place only, as the second argument of getString. Everywhere else it just loses type information: the signature would take any text, and a wrong word would surface as an IllegalArgumentException at run time instead of a compile error.

My plan is a single parseDensity that takes the parameters, the key, the default as a ListDensity and the array of densities the tab accepts. It asks for the string with defaultDensity.name() as the default, upper-cases it as now, walks the array, returns the first density whose name equals the value, and otherwise returns the default constant itself. Two private arrays, standardDensities and messengerDensities, hold the groups. Friends and notifications share the first because they accept the same three names today.

I consider keeping both methods as thin wrappers around a shared helper. It would remove the duplicated condition, but the misleading friends name would remain on the notifications path, and a wrapper whose only content is which array to pass says nothing that the argument does not say. Since both methods are private, no caller outside the class can depend on them, so they can simply go.

Another tempting shortcut is to call valueOf on the value and catch the exception for unknown names. That would be shorter but wrong here, because valueOf knows both groups. The friends tab would then accept "messenger_large" and end up with a density meant for the messenger list. The restriction to a group is the point of the present conditions, so membership has to be tested explicitly.

An EnumSet per group would also work. I prefer a plain array because the lookup goes by name, so I have to iterate either way, and three elements do not justify another type or import. The arrays are private and only read inside parseDensity, so their mutability is not a practical concern. The order of the elements does not affect the result either, since the names within a group are distinct.

Take the friends tab with the value "small". Today it becomes SMALL, the third comparison holds, and valueOf gives the SMALL constant. With the single parser it also becomes SMALL, the loop passes LARGE and MEDIUM, finds the third element and returns that same constant. Upper-casing still uses Locale.US, so the device's locale keeps having no influence on the match.

Now take the messenger tab with "large". Today the value becomes LARGE, which equals none of the three MESSENGER_ names, so the method takes valueOf of MESSENGER_MEDIUM. In the new form the loop over messengerDensities finds nothing and messengerDefaultDensity is returned, which is MESSENGER_MEDIUM. It would be easy to read "large" as MESSENGER_LARGE while I am here, but that would change what an already configured experiment value does, so I leave it rejected.

The remaining edges come out the same. A missing parameter presumably makes getString hand back the name it was given, and each default's name belongs to its own group, so the loop finds it. An empty string, or a name with a stray space around it, matches nothing and yields the default, as before. If getString ever returned null, the call to toUpperCase would fail exactly as it does now; I neither add nor remove a guard there.

One property deserves a comment. The default is returned without being checked against the accepted group, so a friends default set to a MESSENGER_ constant would pass through quietly. That is already so today: the name fails the comparison, and the fallback then converts it anyway. The comment above the defaults currently talks about passing them to the parsers by name, which stops being an accurate account, so I reword it to say that each default is returned as it stands and must stay a member of its tab's group. The description at the top, which speaks of two parsers, needs the same correction.

What the outside sees stays put. CaspianExperimentConfiguration obtains this experiment through getInstance and holds the friends density as a ListDensity, and neither that entry point nor the type changes. The three public default fields keep their names, types and values. The parameter keys, including messenger_tab_density2, stay as they are, because the experiment setup presumably relies on them, and the order of arguments to the Config constructor is the same.

A test should pin the results through createConfig rather than reach for the private parser. For each tab I would feed the three accepted names in mixed case and expect the matching constant, then a name from the other group and an unknown word such as "huge", and expect the default. A case with no density parameters should give MEDIUM, MEDIUM and MESSENGER_MEDIUM. The notifications tab needs cases of its own, since it shares an array with friends but has its own key and default, and a mix-up of those arguments is the likeliest slip in a consolidation like this one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw quick-experiment parameters into a CaspianQuickExperiment$Config. createConfig
  * delegates to buildConfig, which reads three booleans and three density strings, each with a
- * default. Two parsers normalize the densities, and each accepts only its own group of enum names.
+ * default. One parser normalizes the densities. Each tab states the group of densities it accepts,
+ * and a name from outside that group counts as invalid.
  * Invalid or missing density values fall back to the defaults declared in the static fields.
  * getInstance lazily creates one shared instance in the singleton scope.
  */
@@ -24,8 +25,8 @@
 public class CaspianQuickExperiment implements QuickExperiment<CaspianQuickExperiment$Config> {
   private static volatile CaspianQuickExperiment instance;
   /**
-   * The defaults are passed to the parsers by name, so each must stay a constant that its matching
-   * parser accepts.
+   * Each default is the fallback of its tab. It is returned as it stands, without a check against
+   * the group of densities that the tab accepts, so it must stay a member of that group.
    */
   public static final CaspianQuickExperiment$ListDensity friendsDefaultDensity =
       CaspianQuickExperiment$ListDensity.MEDIUM;
@@ -33,6 +34,19 @@
       CaspianQuickExperiment$ListDensity.MEDIUM;
   public static final CaspianQuickExperiment$ListDensity messengerDefaultDensity =
       CaspianQuickExperiment$ListDensity.MESSENGER_MEDIUM;
+
+  /** The densities that the friends and notifications tabs accept. */
+  private static final CaspianQuickExperiment$ListDensity[] standardDensities = {
+    CaspianQuickExperiment$ListDensity.LARGE,
+    CaspianQuickExperiment$ListDensity.MEDIUM,
+    CaspianQuickExperiment$ListDensity.SMALL
+  };
+  /** The densities that the messenger tab accepts. */
+  private static final CaspianQuickExperiment$ListDensity[] messengerDensities = {
+    CaspianQuickExperiment$ListDensity.MESSENGER_LARGE,
+    CaspianQuickExperiment$ListDensity.MESSENGER_MEDIUM,
+    CaspianQuickExperiment$ListDensity.MESSENGER_SMALL
+  };
 
   private static CaspianQuickExperiment createInstance() {
     return new CaspianQuickExperiment();
@@ -76,64 +90,51 @@
     return new CaspianQuickExperiment$Config(
         this,
         params.getBoolean("new_publisher_bar", false),
-        parseFriendsDensity(
+        parseDensity(
             params,
             "friends_tab_density",
-            friendsDefaultDensity.name()),
-        parseFriendsDensity(
+            friendsDefaultDensity,
+            standardDensities),
+        parseDensity(
             params,
             "notifications_tab_density",
-            notificationsDefaultDensity.name()),
-        parseMessengerDensity(
+            notificationsDefaultDensity,
+            standardDensities),
+        parseDensity(
             params,
             "messenger_tab_density2",
-            messengerDefaultDensity.name()),
+            messengerDefaultDensity,
+            messengerDensities),
         params.getBoolean("scroll_away_nav", false),
         params.getBoolean("new_browser_style", false),
         (byte) 0);
   }
 
   /**
+   * Reads the density of one tab and matches it, ignoring case, against those the tab accepts.
+   *
    * @param key parameter name
-   * @param defaultDensity default value of the setting, It should be one of LARGE, MEDIUM or SMALL.
+   * @param defaultDensity default value of the setting, It should be one of acceptedDensities.
+   * @param acceptedDensities the only densities that the experiment value may name
    *
    * Falls back to the default density if the experiment value is not one of these.
    */
-  private static CaspianQuickExperiment$ListDensity parseFriendsDensity(
+  private static CaspianQuickExperiment$ListDensity parseDensity(
       QuickExperimentParameters params,
       String key,
-      String defaultDensity) {
+      CaspianQuickExperiment$ListDensity defaultDensity,
+      CaspianQuickExperiment$ListDensity[] acceptedDensities) {
     // Upper-casing with Locale.US makes matching case-insensitive and independent of the device
     // locale. For example, "small" becomes SMALL.
-    String value = params.getString(key, defaultDensity).toUpperCase(Locale.US);
+    String value = params.getString(key, defaultDensity.name()).toUpperCase(Locale.US);
 
-    // Only the three listed names pass. For example, "messenger_large" or "huge" falls back to the
-    // default, which is MEDIUM when called from buildConfig. The default itself goes to valueOf,
-    // which throws IllegalArgumentException if it is not an enum name.
-    return (CaspianQuickExperiment$ListDensity.LARGE.name().equals(value) ||
-        CaspianQuickExperiment$ListDensity.MEDIUM.name().equals(value) ||
-        CaspianQuickExperiment$ListDensity.SMALL.name().equals(value)) ?
-        CaspianQuickExperiment$ListDensity.valueOf(value) :
-        CaspianQuickExperiment$ListDensity.valueOf(defaultDensity.toUpperCase(Locale.US));
-  }
-
-  /**
-   * @param key     parameter name
-   * @param defaultDensity default value of the setting, It should be one of MESSENGER_LARGE,
-   *                       MESSENGER_MEDIUM, MESSENGER_SMALL.
-   */
-  private static CaspianQuickExperiment$ListDensity parseMessengerDensity(
-      QuickExperimentParameters params,
-      String key,
-      String defaultDensity) {
-    String value = params.getString(key, defaultDensity).toUpperCase(Locale.US);
-
-    // This mirrors the friends check for the MESSENGER_ group. "large" is rejected here and yields
-    // the default, which is MESSENGER_MEDIUM when called from buildConfig.
-    return (CaspianQuickExperiment$ListDensity.MESSENGER_LARGE.name().equals(value) ||
-        CaspianQuickExperiment$ListDensity.MESSENGER_MEDIUM.name().equals(value) ||
-        CaspianQuickExperiment$ListDensity.MESSENGER_SMALL.name().equals(value)) ?
-        CaspianQuickExperiment$ListDensity.valueOf(value) :
-        CaspianQuickExperiment$ListDensity.valueOf(defaultDensity.toUpperCase(Locale.US));
+    // Only names from the accepted group pass. For example, "messenger_large" or "huge" yields
+    // MEDIUM on the friends tab, and "large" yields MESSENGER_MEDIUM on the messenger tab.
+    for (CaspianQuickExperiment$ListDensity density : acceptedDensities) {
+      if (density.name().equals(value)) {
+        return density;
+      }
+    }
+    return defaultDensity;
   }
 }
